The per-unit bill gets the unit count wrong at unit boundaries. The bill view says rides are billed per started unit, yet a ride that fills whole units exactly is shown one unit more than it used: 3600 seconds at a 1800-second unit shows 3 units instead of 2. The minute figure is meant to count every started minute, but it probably truncates before rounding when the duration is a whole number of seconds, so 3661 seconds shows 61. Both figures should follow the started-unit rule, and that rule should be testable apart from the view.

Today `bindData` derives two figures from the bill. The unit count is `(int) (bill.actualBillDuration / bill.unitLength) + 1`, guarded to show 0 when `unitLength` is not positive. The minute count is `(int) Math.ceil(bill.actualBillDuration / 60)`. Both sit inline in the method, next to the `setText` calls, with comments that give worked examples.

The unit count is wrong. The javadoc above `bindData` says the ride is billed per started unit. Truncating the quotient and adding one is the same as rounding up only when the duration is not an exact multiple of the unit. At an exact multiple it counts one unit too many. With a duration of 3660 and a `unitLength` of 1800, the quotient truncates to 2 and one is added, giving 3, which is right because the third unit has started. With 3600 and 1800, the quotient is exactly 2 and one is still added, giving 3. Nothing of a third unit has started, so 2 is right.

The minute count has a quieter problem. If `actualBillDuration` is an integral type, which is probably the case since it counts seconds, then `bill.actualBillDuration / 60` is integer division. It truncates before `Math.ceil` ever runs, so the ceil does nothing. The comment says "rounded up by Math.ceil", and its example of 3660 happens to be a multiple of 60, so it cannot reveal the difference. For 3661 the present code shows 61, although the ride has started its 62nd minute. If the field is a double, the present line already rounds up. The new code should be correct whichever it is.

I want both derivations pulled out of `bindData` into small static helpers. They should take the duration, and for units also the unit length, as doubles, and return the int that is shown. Taking doubles forces floating-point division whatever the field type is. A long or an int widens to double at the call, and even a boxed value unboxes and widens. The rounding then really happens, and the result no longer depends on a field declaration in the model.

An obvious alternative is to keep everything inline and change `+ 1` into a modulo check, adding one only when there is a remainder. That fixes the exact-multiple case. But it leaves the logic buried in a method that needs inflated views and a `Context` to run, so a plain unit test cannot check the boundary cases. The test for the order screen only checks that a view of this type is added. It says nothing about the numbers. Package-private static methods on the view can be called directly from a test in the same package without any Android machinery. That is the main reason to restructure instead of patching the expression.

For units, the rule is the ceiling of duration over unit length, with a floor of 1. The floor matters for a zero-length ride. Today, 0 seconds gives `(int) (0 / 1800) + 1 = 1`. A plain ceiling would give 0, and that would change what a zero-duration bill displays. Taking the first unit as started the moment a ride begins keeps that case at 1 and fits the started-unit wording. Very small negative durations also stay at 1, as they do now, because the truncated quotient is 0 there too. The guard for a non-positive `unitLength` stays as it is and returns 0 before any division, exactly like the present ternary.

For minutes, the rule is the ceiling of duration over 60, with non-positive durations giving 0. A duration of 0 gives 0 today and keeps giving 0. A negative duration could give a negative count today under integer division, -90 over 60 being -1. Reporting 0 minutes for a bill that should never carry a negative duration is the more sensible display, and it does not touch any amount.

I also want the 60 to become a named constant for seconds per minute. The helpers then say what they divide by, and a comment next to the constant records that durations and unit lengths are in seconds. I will leave the unit-price line alone. It passes `bill.unitLength / 60` as a format argument to `R.string.unit_price`, and that format string probably expects an integer there. Changing the type or rounding of that argument risks a format mismatch at runtime, and it is a separate question from the counting bug.

Worked through the new code: 3660 seconds with a unit of 1800 gives ceil(2.0333…) = 3 units and ceil(61.0) = 61 minutes, the same as today. 3600 seconds with 1800 gives ceil(2.0) = 2 units, down from 3, and 60 minutes, unchanged. 3661 seconds gives ceil(61.0166…) = 62 minutes, where today it is 61 if the field is integral. With `unitLength` of 0, any duration still shows 0 units.

Floating-point precision is not a worry here. Durations and unit lengths are whole seconds in any realistic bill, and dividing two integers that fit comfortably in a double gives an exact result at exact multiples. So 3600.0 / 1800.0 is exactly 2.0, and the ceiling does not step up by accident.

The comments have to follow the code. The file header says the ride length and unit count are derived from the duration and unit length. I will extend it to say both are in seconds and both count started periods. The `bindData` javadoc keeps its 61-minute example and gains the exact-hour case and the minimum of one unit. The inline comment that describes "the whole number of unitLength periods plus one" with the example "gives 2, plus 1, so 3" becomes false. I will rewrite it to describe started units, with both the 3660 and 3600 examples. The minute comment also changes, since it credits `Math.ceil` with rounding that it may not currently do.

Callers see no signature change. `bindData(bill, order)` keeps its parameters, and `setActivity` is untouched. The amount, coupon and discount rows and their visibility rules stay exactly as they are. Only two displayed numbers change: the unit count at exact multiples and for some negative durations, and the minute count for some negative durations and, if the field is integral, for durations that fall part-way through a minute. The helpers are new, package-private and static, so nothing outside the package can come to depend on them.

A test should call the unit helper with 3600 and 1800 and expect 2. With 3660 and 1800 it should expect 3. With 0 and 1800 it should expect 1, and with any duration and a unit length of 0 it should expect 0. For minutes, 3660 should give 61, 3661 should give 62, and 0 should give 0. Those cases pin both boundaries and both guards without inflating a layout.

@@ -2,7 +2,8 @@
  * Shows the bill of a per-unit ride. Every constructor inflates view_single_bike_order into this
  * LinearLayout and binds the annotated fields; bindData then fills them from an Order.Bill and the
  * order item whose id is shown. The ride length, unit count and unit price are derived from the
- * bill's duration and unit length, and the coupon and discount rows appear only for positive
+ * bill's duration and unit length, both in seconds; the ride length counts every started minute
+ * and the unit count every started unit. The coupon and discount rows appear only for positive
  * amounts. setActivity only stores the activity in a field.
  */
 package com.renladex.bike.ui.bike;
@@ -49,6 +50,9 @@
     @BindView(R.id.tv_unit_price)
     TextView tvUnitPrice;
 
+    /** Bill durations and unit lengths are given in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     static {
         ELibrary.getLibrary().i1("NTEy");
     }
@@ -94,18 +98,17 @@
     /**
      * Takes the bill together with one order item. bill is final so that inner classes created
      * here can capture it. The ride is billed per started unit: 61 minutes at 1 per 30 minutes
-     * is 3 units.
+     * is 3 units, while exactly 60 minutes is 2 units, and any ride counts at least 1 unit.
      */
     public void bindData(final Order.Bill bill, Order.Item item) {
         orderNo.setText(String.valueOf(item.id));
-        // The duration over 60 gives minutes, rounded up by Math.ceil and cast to int, so 3660
-        // gives 61.
-        int minutes = (int) Math.ceil(bill.actualBillDuration / 60);
+        // Every started minute counts, so 3660 seconds give 61 minutes and 3661 give 62.
+        int minutes = rideMinutes(bill.actualBillDuration);
         tvBikeTime.setText(minutes + getContext().getString(R.string.unit_minute));
-        // The unit count is the whole number of unitLength periods in the duration plus one. When
+        // Every started unitLength period counts, and any ride counts at least one. When
         // unitLength is not positive, 0 is shown so the division never runs on zero. For example,
-        // 3660 with a unitLength of 1800 gives 2, plus 1, so 3.
-        tvBikeSection.setText(String.valueOf(bill.unitLength <= 0 ? 0 : (int) (bill.actualBillDuration / bill.unitLength) + 1));
+        // 3660 with a unitLength of 1800 gives 3, while 3600 gives exactly 2.
+        tvBikeSection.setText(String.valueOf(billedUnits(bill.actualBillDuration, bill.unitLength)));
         // The second format argument is unitLength over 60, so 1800 gives 30.
         tvUnitPrice.setText(getContext().getString(R.string.unit_price, NumericUtil.doubleRemovedTrailZero(bill.unitPrice), bill.unitLength / 60));
         tvAmount.setText(NumericUtil.doubleRemovedTrailZero(bill.amount));
@@ -119,4 +122,29 @@
         privilegeParent.setVisibility(bill.discount > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the ride length in whole minutes, counting every started minute. The division runs
+     * in floating point so that the rounding up really happens: 3661 seconds give 62. A duration
+     * that is not positive gives 0.
+     */
+    static int rideMinutes(double durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(durationSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the number of billed units, counting every started unit and at least one for any
+     * ride: 3660 seconds at 1800 per unit give 3, 3600 give 2 and 0 give 1. A unit length that is
+     * not positive gives 0, so the division never runs on zero.
+     */
+    static int billedUnits(double durationSeconds, double unitLengthSeconds) {
+        if (unitLengthSeconds <= 0) {
+            return 0;
+        }
+        int units = (int) Math.ceil(durationSeconds / unitLengthSeconds);
+        return Math.max(1, units);
+    }
+
 }
